The if-then-else matcher only recognises a diamond when the head's out-edge numbered 1 happens to be the first of the pair it examines. The head's out-list is copied in whatever order it iterates, and a pairing with the other edge first is simply skipped. So a perfectly good diamond can go unrecognised just because of iteration order. The matcher should find every diamond whose head has exactly two out-edges, one of them numbered 1, whatever order those edges come in. The target of edge 1 must still become the then-branch.

Right now match copies n.getOutlist() into an ArrayList, bails out unless there are exactly two edges, and then loops over a Combinations(2, pre.size()) object. For each combination it takes the edge at the first index as edge1 and the edge at the second index as edge2. It skips the pairing if either target is the head itself, if edge1.getNr() is not 1, or if either branch lacks exactly one predecessor and one successor. Only then does it compare the two branches' successors and record the diamond.

The weak spot is the getNr check combined with the pairing order. With exactly two edges there is only one unordered pair, and a class called Combinations probably yields each pair once, in index order. In that case edge1 is always pre.get(0). Whether the edge numbered 1 sits at index 0 depends purely on how the out-list iterates, which for a set-like collection is not something the graph builder controls. When the numbered-1 edge lands at index 1, the single pairing is skipped and the diamond is never recorded.

Take a head H whose out-list yields an edge numbered 0 to B first and an edge numbered 1 to A second, with A and B each having H as their only predecessor and J as their only successor. Under the present lines, and assuming the pair comes out as indices 0 and 1, edge1 is the H-to-B edge. Its number is 0, so the loop continues and nothing is added. If the list yields them the other way round, the same graph records [H, A, B, J] with edges [H→A, H→B, A→J]. With the new lines, both orders record exactly that entry.

The fix I want is to orient the pair explicitly instead of relying on iteration. Since match already returns early unless there are exactly two out-edges, the Combinations loop buys nothing. I can pick the edge numbered 1 directly, take the other one as edge2, and run the existing checks once. A small private helper returns the numbered-1 edge, or null if neither edge carries that number. When it returns null the pair is rejected as it is today. A second helper holds the "not the head, exactly one in-edge and one out-edge" test, so it reads the same for both branches.

I considered keeping the loop and swapping edge1 and edge2 inside it when edge2 is the numbered one. That is risky, though. If Combinations actually yields both orders, the swapped second pairing would record the same diamond a second time. The result would be a duplicate entry in vertices and edges that the Structurer would probably try to collapse twice. Dropping the loop gives exactly one evaluation per head, so a head can never be recorded twice by one call. With the loop gone, the util.Combinations import is no longer used and goes too.

If both edges carry number 1, the helper returns the first one in list order. That is the same edge the old code would have used as edge1 for the pair taken in index order, so that case behaves as before. If both edges lead to the same block, that block has two predecessors and fails the branch test, as it does today. Self-loops on the head are still rejected by the branch helper.

The return value stays the same: match still returns !vertices.isEmpty(), including on the path where no numbered-1 edge exists. The comment about nothing clearing vertices therefore remains true, and I leave it in place. I am not changing what gets stored either. Entries are still head, then-branch, else-branch, join, and the edge list still holds edge1, edge2 and the then-branch-to-join edge only. So getNewJump, getStmtCode, internalEdges and internalVertices need no change. The then-branch is still the target of edge 1, which is what getStmtCode's comment promises.

Several comments describe the old behaviour and need mending. The file header should say that the edge numbered 1 leads to the then-branch wherever it sits in the out-list. The comment above the old loop, which describes when "a pairing is skipped", is rewritten to describe the single oriented pair. The field comment on vertices gains a note that the then-branch is the target of edge 1, so the index contract is stated in one place.

A test should build the H, A, B, J diamond twice, once with the numbered-1 edge inserted into H's out-list first and once last, and check that vertices gains [H, A, B, J] in both cases. It should also check that edges gains [H→A, H→B, A→J], in that order. A second case should give H two out-edges with no number 1 and check that nothing is recorded. A third should make one branch have a second predecessor and check that it is still rejected.

Callers construct the matcher with the no-argument constructor and add it to the structurer's pattern list. That constructor and every public signature stay untouched, so those callers are unaffected. The only observable difference is that diamonds which iteration order used to hide are now recorded.

@@ -1,7 +1,9 @@
 /*
  * Finds if-then-else diamonds in a control-flow graph of basic blocks and rebuilds each one as an
- * AST if/else statement. match inspects one head block. For each qualifying pair of branches, it
- * appends a four-block list and a three-edge list to lists that persist across calls. A caller
+ * AST if/else statement. match inspects one head block with exactly two out-edges. The edge
+ * numbered 1 leads to the then-branch whichever position the head's out-list gives it, and for a
+ * qualifying diamond match appends a four-block list and a three-edge list to lists that persist
+ * across calls. A caller
  * then passes one recorded vertex list to getStmtCode for the AST and to getNewJump for a jump to
  * the join block.
  */
@@ -21,13 +23,12 @@
 
 import structuring.Translator;
 
-import util.Combinations;
 import util.StmtUtil;
 
 public class IfThenElseMatcher implements Pattern{
 	/**
 	 * Each entry is ordered head, then-branch, else-branch, join, and getNewJump and getStmtCode
-	 * read it by these indices.
+	 * read it by these indices. The then-branch is always the target of the edge numbered 1.
 	 */
 	private ArrayList<ArrayList<BasicBlock>> vertices;
 	private ArrayList<ArrayList<BbEdge>> edges;
@@ -58,39 +59,51 @@
 		if(pre.size() != 2){
 			return false;
 		}
-		// A pairing is skipped if either branch is the head itself, if edge1 is not the edge
-		// numbered 1, or if either branch lacks exactly one predecessor and one successor.
-		for(Combinations c = new Combinations(2, pre.size()); c.hasNext();){
-			ArrayList<Integer> comb = c.next();
-			BbEdge edge1 = pre.get(comb.get(0));
-			BbEdge edge2 = pre.get(comb.get(1));
+		// The edge numbered 1 becomes edge1 whichever position the out-list gives it. The pair is
+		// skipped if neither edge is numbered 1, if either branch is the head itself, or if either
+		// branch lacks exactly one predecessor and one successor.
+		BbEdge edge1 = thenEdge(pre);
+		if(edge1 != null){
+			BbEdge edge2 = pre.get(0) == edge1 ? pre.get(1) : pre.get(0);
 			BasicBlock first = edge1.getDst();
 			BasicBlock second = edge2.getDst();
-			if(first == n || second == n){
-				continue;
-			}
-			if(edge1.getNr() != 1){
-				continue;
-			}
-			if(first.getInlist().size() != 1 || second.getInlist().size() != 1){
-				continue;
-			}
-			if(first.getOutlist().size() != 1 || second.getOutlist().size() != 1){
-				continue;
-			}
-			BbEdge edge3 = first.getOutlist().iterator().next();
-			BasicBlock third = edge3.getDst();
-			BasicBlock forth = second.getOutlist().iterator().next().getDst();
-			// For example, head H with edge 1 to A and its other edge to B, where A and B both
-			// lead only to J, records [H, A, B, J]; only the A-to-J edge is stored, not B-to-J.
-			if(third==forth){
-				addToVertices(n, first, second, third);
-				addToEdges(edge1, edge2, edge3);
+			if(isBranch(n, first) && isBranch(n, second)){
+				BbEdge edge3 = first.getOutlist().iterator().next();
+				BasicBlock third = edge3.getDst();
+				BasicBlock forth = second.getOutlist().iterator().next().getDst();
+				// For example, head H with edge 1 to A and its other edge to B, where A and B both
+				// lead only to J, records [H, A, B, J]; only the A-to-J edge is stored, not B-to-J.
+				if(third==forth){
+					addToVertices(n, first, second, third);
+					addToEdges(edge1, edge2, edge3);
+				}
 			}
 		}
 		// Nothing in this class clears vertices, so this stays true once any earlier call has
 		// recorded a match.
 		return !vertices.isEmpty();
+	}
+
+	/*
+	 * Returns the first out-edge numbered 1, or null if neither edge carries that number
+	 */
+	private BbEdge thenEdge(ArrayList<BbEdge> pair){
+		for(BbEdge e : pair){
+			if(e.getNr() == 1){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Checks that a branch is not the head and has exactly one predecessor and one successor
+	 */
+	private boolean isBranch(BasicBlock head, BasicBlock branch){
+		if(branch == head){
+			return false;
+		}
+		return branch.getInlist().size() == 1 && branch.getOutlist().size() == 1;
 	}
 
 	/*
